The batch scan result always drops apps scoring 5 or less, and that cut-off is fixed in the listener. A caller that wants a stricter or more lenient report, for example listing low-risk apps too, has no way to ask for it. Callers should be able to choose the score threshold when they create the listener. Existing callers should keep today's threshold of 5 unchanged.

Today `onResults` walks the engine's `AppInfo` list and skips any entry where `result.getScore() <= 5`. Everything else is converted into a `QfqAppVirusScanResult` and gets its icon. The 5 is a literal in the loop, and nothing in the constructor or fields affects it. So the listener applies one fixed risk policy to every batch. Deciding what counts as worth reporting is really a choice for whoever creates the listener, not for the adapter. A screen showing "all suspicious apps" and one showing "only confirmed threats" would need different cut-offs, and at present both get the same list.

I want the threshold to be a constructor argument stored in a final field, in the same way `context` and `listener` are stored. A setter would make the value mutable while a scan is running, and these callbacks may arrive during the scan, so a final field is simpler to reason about. The existing two-argument constructor stays and delegates to the new three-argument one with a public default constant of 5. Callers that build `new AppScanListener(context, listener)` for both `setListener` and `scanFiles` keep compiling and filter exactly as before. The one-off trace call moves into the three-argument constructor, so it still runs exactly once per instance whichever constructor is used.

The comparison stays strict. The field is named `scoreThreshold`, the condition becomes `result.getScore() <= scoreThreshold`, and the inline comment says the threshold is exclusive. It also keeps the 5-versus-6 example tied to the default. The file header comment currently says the batch keeps "only apps scoring above 5". That becomes false once the value is configurable, so it has to describe a threshold that defaults to 5. The part about per-item results passing straight through stays as it is. I do not clamp or validate the value. A negative threshold simply reports every scanned app, which is a legitimate request, and a very large one reports nothing. In that case the listener still makes one `onResults` call, with an empty list.

Some examples. An app with score 3 is skipped today. With `new AppScanListener(ctx, l, 2)` it is kept, because 3 is not ≤ 2, and it gets its icon. With the two-argument constructor, score 3 is still skipped. A score-5 app is dropped under the default and kept with a threshold of 4. A score-6 app is dropped with a threshold of 6 but kept under the default.

A test should pin down that the two-argument constructor keeps the old boundary: a score of 5 is excluded and a score of 6 is included. It should also check that a custom threshold moves that boundary exactly, including the equal-score case. A threshold below every score should pass the whole input list through in order.

@@ -2,8 +2,9 @@
  * Adapts scan-engine callbacks to the app's VirusScanListener. Each event is forwarded only when a
  * listener was supplied, and each engine AppInfo is copied field by field into a
  * QfqAppVirusScanResult. Per-item results pass straight through. The batch result keeps only apps
- * scoring above 5 and attaches each one's installed icon, looked up through the PackageManager of
- * the stored Context. The trace helpers return fixed values and do not change the flow.
+ * scoring above a threshold (5 unless the caller supplies another) and attaches each one's installed
+ * icon, looked up through the PackageManager of the stored Context. The trace helpers return fixed
+ * values and do not change the flow.
  */
 package antivirus;
 
@@ -34,11 +35,27 @@
      * trace call.
      */
     private final VirusScanListener listener;
+    /**
+     * Threshold used when none is given: batch results keep only scores strictly above it.
+     */
+    public static final int DEFAULT_SCORE_THRESHOLD = 5;
+    /**
+     * Batch results keep only apps whose score is strictly above this value.
+     */
+    private final int scoreThreshold;
 
     public AppScanListener(Context context, VirusScanListener listener) {
+        this(context, listener, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * @param scoreThreshold apps scoring this value or less are left out of onResults
+     */
+    public AppScanListener(Context context, VirusScanListener listener, int scoreThreshold) {
         traceLabel(0.9610159F, true, "lddpbqoy");
         this.context = context;
         this.listener = listener;
+        this.scoreThreshold = scoreThreshold;
     }
 
     /**
@@ -80,9 +97,9 @@
             traceStep("qnxaegk", 6404690138587318458L, 2091326538, 0.42135760975271763);
             List<QfqAppVirusScanResult> scanResults = new ArrayList<>();
             for (AppInfo result : results) {
-                // Only scores strictly above 5 are reported: an app with score 5 is skipped, one
-                // with score 6 is kept.
-                if (result.getScore() <= 5) {
+                // Only scores strictly above the threshold are reported: with the default of 5 an
+                // app with score 5 is skipped, one with score 6 is kept.
+                if (result.getScore() <= scoreThreshold) {
                     continue;
                 }
                 traceStep("ohdbovs", 5539403301720609195L, -1436941588, 0.16137195990352005);
